Every screen hides the soft keyboard on any touch-down while a view holds focus, even when the touch lands on the text field being edited. Moving the cursor or long-pressing to select text therefore asks the keyboard to close under the user's finger. A touch inside the focused text field should leave the keyboard alone. A screen should also be able to name further views, such as a send button beside the field, that leave it open while a text field has focus. Any other touch should hide it as today, screens that name nothing need no change, and no tap may be swallowed.

Today `dispatchTouchEvent` looks at two things only: whether the action is `ACTION_DOWN`, and whether `currentFocus` is non-null. If both hold, it calls `hideSoftInputFromWindow` with the focused view's window token. The position of the touch plays no part, so tapping the field that is being typed into counts the same as tapping empty background. The event is still passed to `super`, so the field handles the tap and probably asks for the keyboard again, which a user would see as a flicker or as a keyboard that closes during a long press.

The missing piece is a hit test. I want the hide call to be skipped when the focused view is an `EditText` and the touch lies inside it. I restrict this to `EditText` deliberately. Focus can also sit on a button or a container, and tapping one of those should keep hiding the keyboard. `BrowserActivity` extends this class too, and its focused view is probably a web view that fills most of the window. If any focused view counted, touching the page would never hide the keyboard there, so views that are not an `EditText` keep the present behaviour.

For the bounds I use `getGlobalVisibleRect` together with `ev.x` and `ev.y`. At the activity level the event coordinates are relative to the window's root view, and `getGlobalVisibleRect` reports in the coordinates of that same root. Using `rawX` and `rawY` would mix screen coordinates with root coordinates, which goes wrong as soon as the window does not start at the screen's origin, for example in split screen. The method also clips to the part of the view that is actually visible, and returns false when nothing is visible. A field that is scrolled out of sight therefore cannot claim a touch that lands on something else.

Suppose the focused field is an `EditText` whose visible rectangle runs from (40, 200) to (1040, 320). A touch-down at (500, 260) passes both present conditions, so the hide call is made although the user only wants to move the cursor. With the new check the rectangle contains the point, `keepsKeyboardOpen` returns true and no hide call is made. A touch-down at (500, 900) lies outside the rectangle, so the keyboard is hidden both before and after. `Rect.contains` excludes the right and bottom edges, so x = 1040 counts as outside, which matches how adjacent views share an edge.

The second half of the need is a control that belongs to the input, such as a send button. The base class cannot guess which views those are, so the subclass has to say. I add a protected open function, `keyboardKeepingViews`, that returns an empty list by default, so existing screens such as `ProtocolActivity` compile without overriding it. A plain on/off flag would be simpler, but it would force a screen to give up hiding on background taps just to protect one button. I ask for the list at touch time rather than storing it, so a screen can return different views as its layout changes.

The named views matter only while an `EditText` has focus. If focus is on something else, the method returns false before it asks for them. Tapping a second text field while the first has focus still triggers the hide call, as it does now, unless the screen names that field. I leave that alone because the request concerns the field being edited.

Reading `currentFocus` once into a local also lets the null check smart-cast, so the safe call on the window token goes away. The event still reaches `super.dispatchTouchEvent` on every path, so no tap is lost. The class comment says the keyboard is hidden on each touch-down, which stops being true, so it has to be reworded along with the comment inside the method.

A test should focus an `EditText`, send a touch-down inside it and check that no hide request is made, then send one outside and check that it is. It should also cover a focused view that is not an `EditText`, where a touch inside it still hides the keyboard, and a subclass that names a button, where tapping the button keeps the keyboard open and still delivers the click. A window that resizes or pans for the keyboard is worth trying by hand, since the field moves there.

@@ -1,18 +1,20 @@
 /*
  * Shared base for the app's screens: subclasses supply their root view, an optional view model and
  * their view setup, and onCreate wires them in a fixed order. It also shows a blocking loading
- * dialog driven by the view model's loadingLiveData, and hides the soft keyboard on each
- * touch-down. When a LoginInvalidEvent arrives on the EventBus, it sends the user to
- * LoginActivity.
+ * dialog driven by the view model's loadingLiveData, and hides the soft keyboard on a touch-down
+ * outside the focused text field and any views the subclass names. When a LoginInvalidEvent
+ * arrives on the EventBus, it sends the user to LoginActivity.
  */
 package com.milaria.smartlogistics.ui.activity
 
 import com.milaria.smartlogistics.utils.pushActivity
 import com.milaria.smartlogistics.utils.popActivity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.milaria.smartlogistics.R
@@ -93,18 +95,47 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On each touch-down while some view holds focus, the keyboard is hidden, and the event is
-        // still passed on, so taps are not swallowed.
+        // On a touch-down while some view holds focus, the keyboard is hidden unless the touch
+        // belongs to the text being edited. The event is always passed on, so taps are not
+        // swallowed.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
+            val focusedView = currentFocus
+            if (focusedView != null && !keepsKeyboardOpen(focusedView, ev)) {
                 val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
+                    focusedView.windowToken,
                     0
                 )
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Views besides the focused text field that can be touched without hiding the keyboard, such
+     * as a send button next to the field. Asked for at touch time, so the result may change.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    /**
+     * Only a focused EditText can keep the keyboard open; with any other focused view every
+     * touch-down hides it.
+     */
+    private fun keepsKeyboardOpen(focusedView: View, ev: MotionEvent): Boolean {
+        if (focusedView !is EditText) {
+            return false
+        }
+        return isTouchInside(focusedView, ev) ||
+                keyboardKeepingViews().any { isTouchInside(it, ev) }
+    }
+
+    /**
+     * Compares in root view coordinates, which both the visible rect and ev.x / ev.y use here.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onDestroy() {
